The vote option editor can add options but has no way of its own to reorder or remove them. A screen using it has to reach into the live list, enforce the two-option minimum and re-letter the row titles itself. We want the adapter to support moving and removing options directly. It should keep at least two options, bring back the add row when dropping below four, and keep titles in letter order. It should also be able to set up drag-and-swipe on its own list. Existing callers must keep working unchanged.

The adapter owns a list of option strings that starts with two empty entries. `getItemCount` adds an add row while there are fewer than four options, and `getItemViewType` marks that row as type 0. Each option row's edit text writes straight back into `items` through a text watcher keyed on `getAdapterPosition()`. Dragging is started from the handle, but only through an `ItemTouchHelper` that someone else must create and store under the `touch_helper` tag. The adapter itself has no notion of a move or a removal.

That gap is why the publishing screen does the work by hand. It reads `getItems()` to decide whether swiping is allowed (`size() > 2`). It calls `getItems().remove(from)` itself, and after a move it calls `bindTitle` on both holders with each other's positions. So the rules that belong to the option list live outside the class that owns the list: at least two options, titles following position, the add row reappearing below four. Anyone else reusing the adapter would have to copy them again.

I want the adapter to carry those rules. It gets a move operation, a removal operation, a query for whether removal is allowed, and an optional way to wire its own `ItemTouchHelper` onto the list. That last piece also stores the helper under the `touch_helper` tag, so the existing handle logic in `onDragTouch` finds it without change. I keep `getItems`, `bindTitle`, `getItemViewType` and `getNonEmptyItems` as they are. The publishing screen can go on using its own helper, and nothing it does today stops compiling or behaves differently.

The bounds of two and four are currently spelled as bare numbers in three places. With removal added, a fourth place needs the minimum. So I give them names, MIN_ITEMS and MAX_ITEMS. The constructor loop, the cap in `addItem` and the add-row test in `getItemCount` use them, with identical values. The comments in those places still read correctly: options still stop at four, and two options still give three rows.

For moving, I take the item out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. That is the semantics `notifyItemMoved` expects. For the adjacent steps `ItemTouchHelper` produces, it is the same as a swap. For a caller passing distant positions, it shifts the rows in between instead of swapping two values, which matches what the animation shows. For example, ["a", "b", "c"] moved from 0 to 2 becomes ["b", "c", "a"]. Positions outside the option rows are refused with `false`, including the add row at `items.size()`. A move onto itself is accepted as a no-op.

Titles are the awkward part. `bindTitle` computes the letter from the position, so after any structural change the rows that shifted show stale letters. The publishing screen fixes this by binding the two holders it has in hand. The adapter has no holders in hand when `moveItem` is called directly. So I walk the list's attached children and take each holder's `getAdapterPosition()`. I call `bindTitle` for every one that still has a position inside the option range. `getAdapterPosition` probably already accounts for pending adapter updates, so it yields the new position straight after the notify. Holders that are animating out report `NO_POSITION` and are skipped. `bindTitle` already ignores anything that is not an option row. I only set the title rather than calling `notifyItemChanged`, because a full rebind would call `setText` on the edit text in the middle of a drag.

Removal refuses when the position is out of range or when the list is already at the minimum. Otherwise it removes the item and calls `notifyItemRemoved`. If the list was at the maximum before, there was no add row, so one is announced with `notifyItemInserted(items.size())`. Take ["a", "b", "c", "d"] and remove position 1. Before, `getItemCount` is 4 with no add row. After, items are ["a", "c", "d"]. The removal takes the row count to 3, the insertion at position 3 brings it back to 4, and that agrees with `getItemCount` returning 3 + 1. From ["a", "b", "c"], removing position 0 leaves ["b", "c"] with the add row simply shifting up: three rows, again matching `getItemCount`. From ["a", "b"] nothing changes and `false` comes back. Titles are re-lettered afterwards the same way as after a move.

The touch callback is a small inner class. Movement flags are zero for the add row and for holders without a position. Otherwise dragging is up and down, and swiping left or right is allowed only while removal is allowed. `onMove` delegates to the move operation. `onSwiped` delegates to removal. If removal is refused (for example, the list shrank to the minimum between the flag check and the swipe), it calls `notifyItemChanged` on that position so the swiped-away view is drawn back in place. Long-press dragging is disabled, because `onDragTouch` already starts drags from the handle and a long press inside the edit text should select text, not lift the row.

The method that wires this up creates the helper, attaches it to `recyclerView`, stores it under `R.id.touch_helper` and returns it. It is opt-in. Calling it on a list that already has another helper attached would give two helpers fighting over the same gestures, so I note that in its comment. The publishing screen, which builds its own, simply does not call it for now.

The text watcher needs a guard once removal lives here. `items.set(getAdapterPosition(), ...)` with `NO_POSITION` would throw, because the index is -1. The position can be -1 for a holder that has just been removed, or probably for any holder right after `notifyDataSetChanged` in `addItem` until the next layout. A text change then could come from the clear button or the input filters. So the watcher now skips writing when the position is `NO_POSITION` or lies beyond the option range. Normal typing still writes through immediately, so the comment about having no separate save step stays true; I only extend it to mention the skip.

I considered having the adapter always attach its own helper in the constructor. That would silently double up with the helper the publishing screen already installs, and it would change behaviour for existing callers. An opt-in method leaves today's setup untouched. I also considered exposing the limits publicly for the screen's swipe check, but a boolean query for "can remove" says what the caller actually wants and keeps the number in one place.

The header comment describes where the drag helper comes from, so I extend it with one sentence. It now says the adapter can reorder and remove options itself and can supply the helper. Otherwise that comment would be incomplete for a reader deciding how to wire drags.

Tests should pin down several cases. Moves of adjacent and distant rows produce the expected order. A move touching the add row or an out-of-range index returns false and leaves `items` intact. Removal at two options is refused. Removal from four yields three items and four rows, from three yields two items and three rows, and titles on the remaining rows follow their new positions. A text change on a holder with no adapter position must no longer throw and must leave `items` unchanged.

@@ -3,8 +3,9 @@
  * an editable row, followed by an add row while there are fewer than four options. Typing writes
  * straight back into the list through each row's text watcher, and the add row appends an empty
  * option. Pressing a row's drag handle starts a drag through an ItemTouchHelper that must be
- * stored on the RecyclerView under the touch_helper tag. getItems returns the live list and
- * getNonEmptyItems a filtered copy.
+ * stored on the RecyclerView under the touch_helper tag. The adapter can also reorder and remove
+ * options itself, keeping at least two options and re-lettering row titles, and can supply that
+ * ItemTouchHelper on request. getItems returns the live list and getNonEmptyItems a filtered copy.
  */
 package me.jaldavan.ui.adapter.view;
 
@@ -35,11 +36,14 @@
 
 public class VoteAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
     
+    private static final int MIN_ITEMS = 2;
+    private static final int MAX_ITEMS = 4;
+    
     private List<String> items = new ArrayList<>();
     
     public VoteAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MIN_ITEMS; i++) {
             items.add("");
         }
         // Lets the list's children draw outside its bounds.
@@ -63,6 +67,60 @@
         return items;
     }
     
+    public boolean canRemoveItem() {
+        return items.size() > MIN_ITEMS;
+    }
+    
+    public boolean moveItem(int from, int to) {
+        // Only option rows take part; the add row at items.size() never moves.
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        rebindTitles();
+        return true;
+    }
+    
+    public boolean removeItem(int position) {
+        // Refuses to go below the minimum number of options.
+        if (position < 0 || position >= items.size() || !canRemoveItem()) {
+            return false;
+        }
+        boolean hadNoAddRow = items.size() >= MAX_ITEMS;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddRow) {
+            // Dropping below the maximum brings the add row back at the end.
+            notifyItemInserted(items.size());
+        }
+        rebindTitles();
+        return true;
+    }
+    
+    private void rebindTitles() {
+        // Titles follow positions, so rows that shifted need their letter refreshed. Only the
+        // title is set, so an edit text being dragged is not rebound.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                bindTitle(holder, position);
+            }
+        }
+    }
+    
+    public ItemTouchHelper attachTouchHelper() {
+        // Opt-in: do not call this when another ItemTouchHelper is already attached to the list.
+        ItemTouchHelper helper = new ItemTouchHelper(new VoteTouchCallback());
+        helper.attachToRecyclerView(recyclerView);
+        recyclerView.setTag(R.id.touch_helper, helper);
+        return helper;
+    }
+    
     public void bindTitle(RecyclerView.ViewHolder holder, int position) {
         // Row titles come from the position via StringUtils.toLetter, so they follow the row's
         // place rather than being stored in items.
@@ -75,7 +133,7 @@
             item = "";
         }
         // Options stop at four; a further item is dropped, yet the whole list is still refreshed.
-        if (items.size() < 4) {
+        if (items.size() < MAX_ITEMS) {
             items.add(item);
         }
         notifyDataSetChanged();
@@ -100,7 +158,7 @@
     public int getItemCount() {
         int i = items.size();
         // Adds one row for the add button below four options: 2 options give 3 rows, 4 give 4.
-        return i < 4 ? i + 1 : i;
+        return i < MAX_ITEMS ? i + 1 : i;
     }
     
     @Override
@@ -172,10 +230,49 @@
                     super.afterTextChanged(s);
                     // Keeps items in step with the edit text by writing to the holder's current
                     // adapter position, so the list holds typed text without a separate save step.
-                    items.set(getAdapterPosition(), s.toString());
+                    // A holder without a position, such as one just removed, writes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    items.set(position, s.toString());
                 }
             });
             ViewUtils.addClearButton(contentView);
         }
     }
+    
+    class VoteTouchCallback extends ItemTouchHelper.Callback {
+        
+        @Override
+        public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) == 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = canRemoveItem() ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+        
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+        
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!removeItem(position) && position != RecyclerView.NO_POSITION) {
+                // The removal was refused, so draw the swiped row back in place.
+                notifyItemChanged(position);
+            }
+        }
+        
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the handle in onDragTouch, not from a long press on the text.
+            return false;
+        }
+    }
 }
